Every screen loads the saved message text into the session after the restart, but nothing ever shows it. A message left by the previous screen is never seen and is saved again on every switch. Each screen should show a pending message once, then forget it.

When buildScreen runs, loadPreferences reads "1texttoast" into settings.lastError, and savePreferences writes it back on the next switch. Nothing between those two points reads lastError. So a message that a screen records before it navigates survives the process restart but is never displayed. It then stays in preferences and is written again on every later switch. buildScreen also creates the toast, and its comment says the one instance is reused for each message. Yet there is no method that puts a message into it, so every subclass has to repeat setText and show on its own.

I want a small protected showMessage(String) that sets the text on the shared toast and shows it. buildScreen then calls it right after creating the toast, when lastError holds a non-empty text. After showing it, I set lastError to null and remove the "1texttoast" key with commit. Clearing the field alone is not enough. If the user leaves the app without navigating, savePreferences never runs, so the stored value would appear again the next time that screen starts. Removing the key keeps the stored format unchanged, because loadPreferences already turns a missing key into null.

Edge cases: a missing key gives null, and an empty string is skipped, so a fresh install shows nothing. The message has to be shown after toast is created, so the call goes below the toast setup and not beside the earlier preferredSlot line. Subclasses that set lastError and then call exitApp or addEntry need no other change. Callers of buildScreen keep the same signature and return value. A test should store a text under "1texttoast", start any subclass, and check two things: the toast appears once, and the key is gone afterwards, so a second start shows nothing.

Example: with "1texttoast" stored as "Payment failed", today the screen opens silently and the next switch saves "Payment failed" again. With the change, the screen shows "Payment failed" centred in the toast, and lastError becomes null. The key is removed, so neither a relaunch nor the next switch brings it back. With no key stored, both versions show nothing.

@@ -57,6 +57,13 @@
         setContentView(R.layout.activity_vvoddannyh);
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // A message left in lastError by the previous screen is shown once; it is cleared here
+        // and in the preferences so neither a relaunch nor the next switch brings it back.
+        if (settings.lastError != null && settings.lastError.length() > 0) {
+            showMessage(settings.lastError);
+            settings.lastError = null;
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("1texttoast").commit();
+        }
         RelativeLayout contentContainer = (RelativeLayout) findViewById(R.id.rlactivity_vvoddann);
         contentContainer.setBackgroundColor(getResources().getColor(R.color.colorPodlozhkaReset));
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.activity_vvoddann);
@@ -86,6 +93,12 @@
         return contentLayout;
     }
 
+    /** Shows text in the shared toast, replacing any message still on screen. */
+    protected void showMessage(String text) {
+        toast.setText(text);
+        toast.show();
+    }
+
     protected int dp(int dimen) {
         // Takes a dimension resource id, not a dp count, and returns its size rounded to whole
         // pixels.
